The talleres tests cover scanning a workshop's code and scanning a code that is not valid, but not leaving the scanner without scanning anything. A user who opens "Escanear QR" and backs out should get no check-in message and keep the workshop list, and a cancelled scan must not break the screen. Please add a test for that case.

Today the `scan` helper does three things at once. It clicks `qr_img`, takes the started scanner intent, puts `EXTRA_SCANNED_TEXT` into it, and builds a `QrCodeActivity` so that the scanner's own result code and result intent are handed back through `receiveResult`. That only ever delivers a scanned text. The two existing paths are a valid JSON code, which gives "¡Registro exitoso!", and the refused "idTaller 101", which gives "El código QR no es válido". The most common case in real use has no test: the user opens the scanner and backs out, so the result comes back as `RESULT_CANCELED` with no data. If the fragment reads the scanned text from the result intent without checking the result code, that path probably ends in a null data intent or a misleading error message, and nothing catches it.

I'll split the first half of `scan` into its own helper, `startScan`. It clicks `qr_img`, takes the intent started for a result, drains the extra started activity the way `scan` already does, and returns the intent. `scan` keeps its signature and its behaviour and simply calls `startScan` first. The new test can then answer the same request with `receiveResult(intent, Activity.RESULT_CANCELED, null)`. That is exactly what the framework delivers when the user leaves the scanner. I considered building a `QrCodeActivity` without the extra and reading its result, as `scan` does now. That would depend on what the library does when it has no text, not on what the user does. Handing the cancellation over directly pins down only the app's own handling.

The test signs in as in the other cases and closes the QR overlay with "Cerrar". It cancels a scan and idles the main looper, then checks three things. The latest dialog must still be the overlay that was just closed, so no `DialogQRMessage` of any kind appeared. `contentTalleres` must still be visible, and the talleres list must still have rows. I use `assertSame` for the dialog check, which needs a new static import next to the existing assertions. I avoid asserting on `labelCalificar` or on the "Talleres" preference. The backend is started once per class, so a check-in from the first test may already have come back from the server, depending on test order. Those values are not stable across the class.

Here is how the two paths compare. With `scan(home, "{\"idTaller\": 101}")` the latest dialog becomes a showing `DialogQRMessage` with "¡Registro exitoso!", and that stays as it is. With a cancelled scan the latest dialog is still the dismissed overlay, and the list is still shown with its first page. If the fragment instead showed "El código QR no es válido" or threw on the null data, the `assertSame` check or the test run itself would fail. That is the point of the new case.

No existing check changes or loosens. The other tests call `scan` exactly as before, and `startScan` performs the same click and drains the same intents they rely on.

@@ -1,6 +1,7 @@
 package com.mirofen.comex.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,11 +128,31 @@
         assertEquals("Impermeabilización", ((TextView) Host.recreate(home).findViewById(R.id.title)).getText().toString());
     }
 
-    /** Scans {@code text}: the scanner answers with it, as after the user scanned a code showing it. */
-    private static void scan(Activity home, String text) {
+    /** Leaving the scanner without a code checks in nowhere: no message appears and the list stays. */
+    @Test
+    public void aCancelledScanShowsNoMessage() throws Exception {
+        Activity home = openTalleres(Host.startApp());
+        Dialog overlay = ShadowDialog.getLatestDialog();
+        overlay.findViewById(R.id.lblCerrar).performClick();
+
+        shadowOf(home).receiveResult(startScan(home), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(overlay, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.contentTalleres).getVisibility());
+        assertTrue(((RecyclerView) home.findViewById(R.id.talleres)).getChildCount() > 0);
+    }
+
+    /** Taps "Escanear QR" and returns the request made to the scanner, still unanswered. */
+    private static Intent startScan(Activity home) {
         home.findViewById(R.id.qr_img).performClick();
         Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
         shadowOf(home).getNextStartedActivity();
+        return scan;
+    }
+
+    /** Scans {@code text}: the scanner answers with it, as after the user scanned a code showing it. */
+    private static void scan(Activity home, String text) {
+        Intent scan = startScan(home);
         scan.putExtra(QrCodeActivity.EXTRA_SCANNED_TEXT, text);
         QrCodeActivity scanner = Robolectric.buildActivity(QrCodeActivity.class, scan).setup().get();
         shadowOf(home).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
